Turning a whole digit sequence such as "12#" into DTMF tones means validating the string and then converting it character by character. Add a way to get the ordered tone types for a full string, with no result for empty or invalid input.

Today the utility offers two separate operations. `hasAllValidDTMFChars` answers yes or no for a whole string. `dtmfToneTypeForDigit` maps a single char to a `DTMFType`, or to null for anything outside the twelve allowed characters. Anyone sending a dialed sequence has to combine them by hand: validate, loop over the chars, call the per-digit mapper and collect the results. Each caller also has to decide what to do with the null that the per-digit method can return. This is the natural next step for this class, because the two existing methods together cover validating and mapping the characters of a tone sequence.

I'll add a static method that takes the text and returns a `List<DTMFType>` in string order. It reuses `hasAllValidDTMFChars` as a gate, so the rule stays in one place: the string must be non-empty and contain only '0'..'9', '#' and '*'. If the check fails, the method returns null, which matches the existing `@Nullable` convention of `dtmfToneTypeForDigit`. I considered skipping invalid characters, or inserting nulls for them, but both approaches hide bad input. All-or-nothing fits the contract of the validation method better. Once the gate has passed, every char maps to a non-null type, so the list never contains nulls.

Edge cases. A null or empty string fails `TextUtils.isEmpty` inside the validator, so the result is null rather than an empty list. A string with letters such as 'A' also gives null, because those letters are outside the allowed set. The list is sized from `text.length()`. The only other change is importing `java.util.List` and `java.util.ArrayList`. Existing methods and their results stay as they are.

For example, "12#" currently needs three calls to `dtmfToneTypeForDigit`. The new method returns [ONE, TWO, POUND]. For "12a", the per-digit route gives ONE, TWO and then null. The new method returns null up front. A test should pin down both of these cases, plus "" and null input returning null, and "*0" returning [STAR, ZERO] in order.

@@ -6,6 +6,9 @@
 import com.jaltatia.clientservices.call.DTMFType;
 
 import org.roboguice.shaded.goole.common.base.CharMatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for DTMF operations.
@@ -78,4 +81,23 @@
         }
         return type;
     }
+
+    /**
+     * Returns the {@link DTMFType}s corresponding to each character of the specified string, in order.
+     *
+     * @param text the DTMF digit sequence to convert; must satisfy {@link #hasAllValidDTMFChars(String)}
+     * @return the list of {@link DTMFType}s, one per character;
+     * may return null if the text is empty or contains any character outside the allowed set
+     */
+    @Nullable
+    public static List<DTMFType> dtmfToneTypesForString(String text) {
+        if (!hasAllValidDTMFChars(text)) {
+            return null;
+        }
+        List<DTMFType> types = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            types.add(dtmfToneTypeForDigit(text.charAt(i)));
+        }
+        return types;
+    }
 }
